App code can receive a lattice result from JSON or a Parcel, but it cannot create one from its own values. Replacing the payload on an existing result leaves the old length in place until a second call. Let callers build a result directly and replace payload and length together, refusing a pair where only one is present or the length is negative. Existing setters keep working as they do.

The constructor here takes a Parcel and is protected, so code in another package cannot call it with plain values. The setters therefore only help once a result already exists, from parsing or from a Parcel. The program does parse this class with Gson, and that has to go on giving the same results.

The second gap is in the setters themselves. setPayload writes only the payload, and the length has its own setter. Take a result holding "ab" with length 2: calling setPayload("abcd") leaves the length at 2 until someone remembers setPayloadLen(4). With the two-argument setPayload("abcd", 4), both fields change in one call. In the same way, new OsdLatticeBean(0, "ab", 2) gives a complete result with no JSON text or Parcel involved.

I could have setPayload(String) work out the length on its own, but that changes what present callers get, and it needs a decision on what the length counts. Nothing in the field declarations says whether it is characters, encoded bytes or something decoded from the text. So the caller supplies the length, and I only refuse pairs that are wrong under any unit: one value without the other, or a negative length. The comment says openly that the length is not measured against the payload. I also prefer this to a public constructor without arguments, which would hand out an empty object and leave the two-step filling as it is.

The edge cases follow from that rule. ("ab", null) and (null, 2) throw IllegalArgumentException, as does ("ab", -1). (null, null) is accepted, since a result may carry only a code, and ("", 0) is accepted too. The result code is not checked, because null is a legal value for that field. The check runs before any assignment, so a refused call to the setter leaves the previous payload and length as they were. The constructor calls the static check and assigns the fields itself, which avoids calling an overridable method while the object is being built. Results parsed from JSON may still lack one of the two values. They do not pass through the check, and the single-value setters stay as lenient as today. Someone who copies such an incomplete result through the new constructor does get the exception, which I think is the right place to notice it.

The field names and their SerializedName values are untouched, and the new constructor takes three arguments, so Gson has no new no-argument constructor to pick up. The header comment speaks only of results read from JSON, so it has to mention results built in code as well. A test should pin down the three getters after construction, the paired replacement, each refused pair with the old values intact afterwards, and that setPayload with one argument still leaves the length alone.

@@ -1,5 +1,6 @@
 /*
- * Holds a result read from JSON with a ResultCode, a string Payload and a PayloadLen, and passes
+ * Holds a result with a ResultCode, a string Payload and a PayloadLen, read from JSON or built
+ * in code, and passes
  * it through an Android Parcel; the Parcel constructor reads resultCode, payload and payloadLen in
  * the same order writeToParcel writes them.
  */
@@ -17,6 +18,17 @@
     private String payload;
     @SerializedName("PayloadLen")
     private Integer payloadLen;
+
+    /**
+     * Builds a result in code. Payload and payloadLen must both be set or both be null; the
+     * length is kept as given and is not measured against the payload.
+     */
+    public OsdLatticeBean(Integer resultCode, String payload, Integer payloadLen) {
+        checkPayloadPair(payload, payloadLen);
+        this.resultCode = resultCode;
+        this.payload = payload;
+        this.payloadLen = payloadLen;
+    }
 
     /**
      * Two nullable Integers surround the payload string, each behind a presence byte; with
@@ -64,6 +76,25 @@
         this.payload = Payload;
     }
 
+    /**
+     * Replaces the payload together with its length, under the same rules as the constructor;
+     * a refused pair leaves both values as they were.
+     */
+    public void setPayload(String Payload, Integer PayloadLen) {
+        checkPayloadPair(Payload, PayloadLen);
+        this.payload = Payload;
+        this.payloadLen = PayloadLen;
+    }
+
+    private static void checkPayloadPair(String payload, Integer payloadLen) {
+        if ((payload == null) != (payloadLen == null)) {
+            throw new IllegalArgumentException("Payload and PayloadLen must both be set or both be null");
+        }
+        if (payloadLen != null && payloadLen < 0) {
+            throw new IllegalArgumentException("PayloadLen must not be negative: " + payloadLen);
+        }
+    }
+
     public void setPayloadLen(Integer PayloadLen) {
         this.payloadLen = PayloadLen;
     }
